When a product offers several SKUs, the user picks one with the type selector and the plus and minus buttons then act on that SKU. A pull-to-refresh, a switch to another channel and back, or the screen being recreated quietly puts every row back on its first SKU. The user then changes the cart quantity of a SKU they did not pick. The screen should remember each row's chosen SKU per channel and check it again whenever that product's row is loaded again. It should fall back to the first SKU only when the product no longer offers the chosen one.

The screen tracks which SKU of a product is "current" with the check flag on each SkuListBean. typeChange sets that flag, and addToCart reads it: it takes the first checked SKU of the row and sends the cart update for it. The adapter hands a second argument to plus and minus, but addToCart uses it only as the count after the SKU id. So the checked flag decides alone which SKU a tap on plus or minus changes.

That flag lives only on the row objects. update() parses a fresh ChannelDetailBean, and getGoodsSuc marks get(0) of every non-empty SKU list as checked and clears channelGoodsList when page_num is 1 before adding the new rows. Pull-to-refresh and a channel switch both set page_num to 1. So every such reload throws away the objects that carried the user's choice and replaces them with objects where the first SKU is checked. Nothing else records what the user chose.

Take a row with SKUs s1 and s2. The user taps s2, so s2 is checked and s1 is not. They pull to refresh. With the present lines, getGoodsSuc marks s1 of the new row as checked, and the next plus sends updateCart for s1, not s2. The same happens if they open the title popup, pick another channel, then pick the first channel again, because that is also a page-1 load. A rotation recreates the activity and initView loads page 1 from scratch, with the same result.

I want the choice to belong to the channel, not to the row objects. I will keep a map from channel id to the set of SKU ids the user picked in that channel. typeChange records into it. Whenever rows are loaded, the remembered id decides which SKU is checked. I key by channel id because the switcher can come back to an earlier channel, and the choices made there should come back with it. ChannelBean.getId() is already the key the file uses to compare channels and to request goods.

I key the rows by SKU id, not by a product id, because SkuListBean.getId() is the one identifier the file already relies on. A SKU id names one option of one product, so the set can say "in this row, s2 was picked". When the user picks in a row, I first remove every SKU id of that row from the set and then add the chosen one. That keeps at most one remembered id per row, so a later pick replaces an earlier one instead of competing with it.

Applying the memory goes into a single helper that getGoodsSuc calls for each row in place of get(0).setCheck(true). The helper starts from the first SKU and swaps in the first SKU whose id is in the current channel's set. It then sets the flag on every SKU of the row, true for that one and false for the rest. The old loop only set one flag to true and relied on freshly parsed beans being unchecked. Setting all of them explicitly makes the helper safe to run again on rows that are already loaded. Empty SKU lists are still skipped, both by the existing size() == 0 check in the loop and inside the helper, so get(0) is never reached on them.

The fallback matters. If the product no longer offers the remembered SKU, because the refreshed data dropped it, no id matches and the first SKU is checked exactly as today. A channel never visited or never touched has no set in the map, and the helper only reads the map without creating an entry, so untouched channels behave exactly as before. Load-more pages go through the same loop, so a product the user touched earlier keeps its pick when it shows up again on a later page.

typeChange gets one more guard. Today, if the tapped id is not among the row's SKUs, the loop unchecks every SKU. addToCart then finds none and silently sends nothing. Since the tap now also writes to memory, I check first that the row offers that id and ignore the tap otherwise. That way neither the row nor the memory ends up with an id the row cannot use. For ids the row does offer, the loop is unchanged.

Recreation needs the memory in the saved state. I override onSaveInstanceState to put the map in as a Serializable. A HashMap of String to HashSet of String is serializable as it stands, which is why I declare the field with the concrete types. onRestoreInstanceState reads it back. Because initView has already sent the page-1 request by then, the rows may arrive after the restore, and getGoodsSuc will apply the restored memory. If rows are somehow already present, I run the helper over channelGoodsList and redraw, so both orders end the same way. I declare both overrides public. Widening access from Activity's protected methods compiles as long as BaseActivity does not declare them final. The restore only brings back choices. The channel shown after recreation still comes from the intent, as today, and choices for every channel are still in the map when the user switches.

I considered storing the choice on the adapter or in CartInstanceNew. The adapter is built from channelGoodsList and has no notion of channels. CartInstanceNew is shared cart state keyed only by SKU id for counts, and a display choice does not belong there. I also considered carrying the old rows' check flags over during the clear in getGoodsSuc. That would cover refresh but not a switch away and back, and not recreation, so a map keyed by channel is the smaller complete answer.

There is an edge in how getGoodsSuc reads the current channel. It uses channelBean at the time the response arrives. If a response for the previous channel lands after a switch, the new channel's memory is consulted for it. The ids almost certainly will not match, so those rows fall back to the first SKU, which is no worse than today. Two rows in one channel that share a SKU id would share the memory, which is acceptable given that the id names the option.

Comments have to follow. The class header, the getGoodsSuc javadoc that promises "the first SKU", the typeChange comment, the refresh comment and the channel-switch comment each describe the old behaviour. They need to say that remembered choices are checked again. setGoodsNum needs no change: it copies counts per SKU id regardless of which one is checked.

A test should pin down the s1/s2 case. After picking s2 and a page-1 reload that brings back the same row, s2 is checked, and plus sends updateCart with s2's id. Other tests should cover these cases. A reload whose row no longer contains s2 checks s1. Switching to channel B and back to A keeps A's pick while B's rows start on their first SKU. A typeChange with an id foreign to the row leaves the row's flags and the memory untouched. The map survives a save and restore of instance state.

@@ -5,12 +5,14 @@
  * same "channel/getGoodsWithChannelId" request with page_num and page_size. update() routes that
  * response to getGoodsSuc, which replaces or appends rows depending on page_num. Cart changes go
  * out as "Userv103/updateCart", their response is stored in the shared CartInstanceNew, and
- * setGoodsNum copies per-SKU counts from it into the rows and the total into the badge.
+ * setGoodsNum copies per-SKU counts from it into the rows and the total into the badge. The SKU
+ * the user picks in a row is remembered per channel, and every load checks it again in that row.
  */
 package com.norretix.shyc.mainpage.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelDetailActivity extends BaseActivity {
@@ -93,6 +97,15 @@
     private List<ChannelDetailBean.PageListBean> channelGoodsList;
     private List<ChannelBean> allChannelList;
 
+    private static final String KEY_CHOSEN_SKU_IDS = "chosenSkuIds";
+    /**
+     * SKU ids the user picked with the type selector, grouped by channel id. Each row contributes
+     * at most one id. Loaded rows check the remembered SKU when they still offer it, so a refresh,
+     * a later page or a return to the channel keeps the choice. Declared with concrete types so it
+     * can go into the saved instance state as it is.
+     */
+    private HashMap<String, HashSet<String>> chosenSkuIds = new HashMap<>();
+
     /**
      * Starts the screen with the channel to show and the full channel list for the switcher. The
      * list is cast to Serializable, so the caller must pass a serializable implementation such as
@@ -149,14 +162,22 @@
             @Override
             public void typeChange(int position, String skuId) {
                 // Makes the tapped SKU the only checked one in its row; addToCart depends on
-                // finding exactly that checked SKU.
-                for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : channelGoodsList.get(position).getSku_list()) {
+                // finding exactly that checked SKU. An id the row does not offer changes nothing,
+                // so the row never ends up without a checked SKU.
+                ChannelDetailBean.PageListBean pageListBean = channelGoodsList.get(position);
+                if (!rowHasSku(pageListBean, skuId)) {
+                    return;
+                }
+
+                for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : pageListBean.getSku_list()) {
                     if (skuListBean.getId().equals(skuId)){
                         skuListBean.setCheck(true);
                     }else {
                         skuListBean.setCheck(false);
                     }
                 }
+                // Remembered for this channel so the next load of the row checks it again.
+                rememberSkuChoice(pageListBean, skuId);
 
                 channelGoodsAdapter.notifyDataSetChanged();
             }
@@ -175,7 +196,8 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response replace the list. The spinner is hidden as soon as the
+                // Page 1 makes the response replace the list, and the SKUs remembered for this
+                // channel are checked again in the new rows. The spinner is hidden as soon as the
                 // request is sent, not when the response arrives.
                 page_num = 1;
                 sendDataNew(apiWrapper.getChannelDetail(channelBean.getId(), page_num, page_size), "channel/getGoodsWithChannelId",true);
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Preselects the first SKU of every product that has any, so addToCart finds a checked SKU in
-     * such rows. Empty SKU lists are skipped so get(0) is never called on them.
+     * Checks one SKU of every product that has any, so addToCart finds a checked SKU in such rows:
+     * the SKU the user last picked in that row of the current channel if the row still offers it,
+     * otherwise the first. Empty SKU lists are skipped so get(0) is never called on them.
      */
     public void getGoodsSuc() {
         if (channelDetailBean != null) {
@@ -230,7 +253,7 @@
                     continue;
                 }
 
-                channelDetailBean.getPage_list().get(i).getSku_list().get(0).setCheck(true);
+                applySkuChoice(channelDetailBean.getPage_list().get(i));
             }
 
             // Page 1 covers the first load, a refresh and a channel switch. All three discard the
@@ -256,6 +279,69 @@
             } else {
                 recycler_view.loadMoreFinish(false, true);
             }
+        }
+    }
+
+    /**
+     * Returns the remembered SKU ids of the current channel, creating the set on first use.
+     */
+    private HashSet<String> chosenSkusOfCurrentChannel() {
+        HashSet<String> skuIds = chosenSkuIds.get(channelBean.getId());
+        if (skuIds == null) {
+            skuIds = new HashSet<>();
+            chosenSkuIds.put(channelBean.getId(), skuIds);
+        }
+        return skuIds;
+    }
+
+    /**
+     * Tells whether the row offers a SKU with the given id.
+     */
+    private boolean rowHasSku(ChannelDetailBean.PageListBean pageListBean, String skuId) {
+        for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : pageListBean.getSku_list()) {
+            if (skuListBean.getId().equals(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores skuId as the choice of its row in the current channel. The row's other SKU ids are
+     * dropped first, so a later pick in the same row replaces the earlier one.
+     */
+    private void rememberSkuChoice(ChannelDetailBean.PageListBean pageListBean, String skuId) {
+        HashSet<String> skuIds = chosenSkusOfCurrentChannel();
+        for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : pageListBean.getSku_list()) {
+            skuIds.remove(skuListBean.getId());
+        }
+        skuIds.add(skuId);
+    }
+
+    /**
+     * Checks exactly one SKU of a row that has any: the one remembered for the current channel if
+     * the row offers it, otherwise the first. Every other SKU of the row is unchecked, so the
+     * method can run again on rows that are already loaded. Rows without SKUs are left alone.
+     */
+    private void applySkuChoice(ChannelDetailBean.PageListBean pageListBean) {
+        List<ChannelDetailBean.PageListBean.SkuListBean> skuList = pageListBean.getSku_list();
+        if (skuList.isEmpty()) {
+            return;
+        }
+
+        ChannelDetailBean.PageListBean.SkuListBean chosen = skuList.get(0);
+        HashSet<String> skuIds = chosenSkuIds.get(channelBean.getId());
+        if (skuIds != null) {
+            for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : skuList) {
+                if (skuIds.contains(skuListBean.getId())) {
+                    chosen = skuListBean;
+                    break;
+                }
+            }
+        }
+
+        for (ChannelDetailBean.PageListBean.SkuListBean skuListBean : skuList) {
+            skuListBean.setCheck(skuListBean == chosen);
         }
     }
 
@@ -352,7 +438,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The picked channel becomes current, so the next title tap excludes it,
-                        // and page 1 makes the response replace the old channel's rows.
+                        // and page 1 makes the response replace the old channel's rows. SKUs
+                        // picked earlier in this channel are checked again in its new rows.
                         channelBean = channelList.get(position);
 
                         tv_center.setText(channelBean.getName());
@@ -369,6 +456,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered SKU choices of every channel survive the screen being recreated.
+        outState.putSerializable(KEY_CHOSEN_SKU_IDS, chosenSkuIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, HashSet<String>> saved = (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(KEY_CHOSEN_SKU_IDS);
+        if (saved == null) {
+            return;
+        }
+
+        chosenSkuIds = saved;
+        // Rows that arrived before the restore get the remembered choices as well; rows arriving
+        // later get them in getGoodsSuc.
+        for (ChannelDetailBean.PageListBean pageListBean : channelGoodsList) {
+            applySkuChoice(pageListBean);
+        }
+        channelGoodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_channel_detail;
     }
